Every alert built by this utility hands the same click listener to all of its buttons. A caller that wants different actions for OK, Cancel and the neutral button has to write one listener and branch inside it on which button was pressed. That is awkward and easy to get wrong. I want a way to give each button its own listener in a single call. The existing calls, which pass one shared listener (or null), must keep compiling and must behave exactly as they do now.

Today the widest showAlert takes the activity, title, message, three button names and one DialogInterface.OnClickListener. For each button whose name is non-null and non-empty, it passes that same onClickListener to setOkCallbackListener, setCancelCallbackListener or setNeutralCallbackListener. The two shorter overloads pass null for the neutral name, or for both the cancel and neutral names, and forward the single listener. So the API has no way to attach different behaviour to different buttons. The header comment states this limit plainly: one click listener shared by all buttons.

The dialog already registers each button's listener separately. The sharing comes only from this method's signature. That points to the smallest sound change. The widest method becomes a core that takes three listeners, one per button, and hands each to its own setter. The existing seven-argument signature stays and delegates to the core, passing its one listener three times. Callers of the shared form then get exactly the same setter calls as before. The neutral name still travels with its listener into setNeutralCallbackListener. The ok and cancel names still go to createDialog along with isBtnOk and isBtnCancel. That part of the method stays as it is.

I also thought about simply adding two more listener parameters to the existing method. That would break every current call site. I also thought about a shorter overload for just OK and Cancel listeners: activity, two strings, two more strings, two listeners. That has seven parameters, the same count as the existing shared-listener overload. A call that passes a literal null in the sixth position would then be ambiguous between the two. Callers do pass nulls as literals: the single-button form is called with null as the listener, and the shorter overloads pass null names themselves. The core therefore has nine parameters. No other overload has that count, so a literal null anywhere cannot make a call ambiguous. A caller who wants only OK and Cancel passes null for the neutral name and listener, and no neutral button appears.

Null listeners need a check. The single-button overload is already called with null as the listener, so SimpleDialog is already handed null through setOkCallbackListener. The core passes each listener through unchanged, so a null per-button listener gets the same treatment a null shared listener gets today. It is probably a button that just closes the dialog, but that lives in SimpleDialog and I am not touching it. A listener given for a button whose name is null or empty is ignored, because the existing name checks still guard each setter. That matches the rule that such a button is not added at all.

Here is an example. With the present code, showAlert(act, "Error", "Retry?", "OK", "Cancel", listener) sets listener on both OK and Cancel. The caller has to switch on the which argument to tell them apart. With the new core, showAlert(act, "Error", "Retry?", "OK", "Cancel", null, retryListener, abortListener, null) sets retryListener on OK and abortListener on Cancel. The neutral block is skipped because its name is null. createDialog gets true, true, "OK" and "Cancel", exactly as before. The old call now goes through the delegating method and yields the same two setter calls with listener on both.

The header comment has to change, since "one click listener shared by all buttons" is no longer the whole truth. I'll reword it so that buttons may have their own listeners and the overloads without separate listeners share one. The remark about the shorter overloads dropping buttons stays correct. Those overloads still call the seven-argument method with null names, and that method now forwards to the core.

A test should pin down three things. The nine-argument call routes each listener to its matching setter. The seven-argument call still passes the identical listener to all three. An empty neutral name suppresses the neutral listener even when one is given. Since the method shows the dialog at once, this probably needs an instrumented test that presses each button and records which listener fired.

@@ -1,6 +1,7 @@
 /*
- * Builds and at once shows a SimpleDialog with up to three buttons, black message text and one
- * click listener shared by all buttons. A button is added only when its name is non-null and
+ * Builds and at once shows a SimpleDialog with up to three buttons and black message text. Each
+ * button can be given its own click listener; the overloads that take a single listener share it
+ * among all buttons. A button is added only when its name is non-null and
  * non-empty, so the shorter overloads, which pass null, drop the neutral button or both the cancel
  * and neutral buttons. act must not be null, since its window manager is read before anything
  * else.
@@ -23,21 +24,25 @@
     public static void showAlert(Activity act,
                                  String title, String msg,
                                  String okBtnName, String cancelBtnName, String neutralBtnName,
-                                 DialogInterface.OnClickListener onClickListener ) {
+                                 DialogInterface.OnClickListener okListener,
+                                 DialogInterface.OnClickListener cancelListener,
+                                 DialogInterface.OnClickListener neutralListener ) {
+        // Each listener is used only when its button is added; a listener for an absent button is
+        // ignored.
         SimpleDialog dlg = new SimpleDialog( act, act.getWindowManager() ) ;
         boolean isBtnOk = false ;
         boolean isBtnCancel = false ;
         // An empty name counts as absent, the same as null.
         if( okBtnName != null && okBtnName.length() > 0 ) {
             isBtnOk = true ;
-            dlg.setOkCallbackListener( onClickListener );
+            dlg.setOkCallbackListener( okListener );
         }
         if( cancelBtnName != null && cancelBtnName.length() > 0 ) {
             isBtnCancel = true ;
-            dlg.setCancelCallbackListener( onClickListener );
+            dlg.setCancelCallbackListener( cancelListener );
         }
         if( neutralBtnName != null && neutralBtnName.length() > 0 ) {
-            dlg.setNeutralCallbackListener( onClickListener, neutralBtnName );
+            dlg.setNeutralCallbackListener( neutralListener, neutralBtnName );
         }
         dlg.setMessageColor( Color.BLACK );
         // The ok and cancel names are passed here, while the neutral name was given together with
@@ -45,6 +50,15 @@
         Dialog dlgMain = dlg.createDialog(title, msg, false,
                 isBtnOk, isBtnCancel, okBtnName, cancelBtnName );
         dlgMain.show();
+    }
+
+    public static void showAlert(Activity act,
+                                 String title, String msg,
+                                 String okBtnName, String cancelBtnName, String neutralBtnName,
+                                 DialogInterface.OnClickListener onClickListener ) {
+        // One listener serves every button, as before.
+        showAlert( act, title, msg, okBtnName, cancelBtnName, neutralBtnName,
+                onClickListener, onClickListener, onClickListener );
     }
 
     public static void showAlert(Activity act,
